When the list in the multi-select popup is replaced while the user has text in the search field, every new row appears even though the field still holds that text. The displayed rows should always match the current search, so users don't pick from a list that contradicts the field.

The search is applied only inside the `afterTextChange` callback, which narrows `data` to the items whose title contains the typed text. `setNewData` knows nothing about that text: once the popup is created, it assigns `this.data` straight to `binding.listView.models`. The field and the rows then disagree until the user types again. Callers supply their lists through `setNewData`, and some of those lists probably arrive from a request, so a replacement can land while someone is searching.

Suppose the search field holds "Plo" and `setNewData` receives items titled "Tractor", "Plough" and "Planter". At present all three rows appear. With the search applied, only "Plough" remains, because "Planter" does not contain "Plo". If the field is empty, all three rows still appear, since every title contains the empty string.

Clearing the search field inside `setNewData` would also make the two agree, but it would throw away what the user typed. I prefer to move the matching into one private function, `showMatches`, which both the callback and `setNewData` call, so the rule cannot drift between them. The callback keeps passing the text it receives, and `setNewData` reads the field. That read has to stay behind the `isCreated` check, because `binding` is a `lateinit` property assigned in `onCreate`.

The callback's early return for null or empty `data` must not move into the shared function. `setNewData(emptyList())` has to clear the old rows, and that guard would leave them on screen. Without it, typing over null or empty `data` simply assigns null or an empty list, which shows no rows either way. A test should set a search text on a created popup, replace the list and check the visible titles, then cover an empty search field, an empty replacement list and a call before creation.

@@ -39,14 +39,8 @@
         binding.listView.linear().setup {
             addType<Item>(R.layout.item_multi_select)
         }.models = data
-        // Matching is a case-sensitive contains on each title. Empty text matches every title, so
-        // clearing the search shows all items again.
         binding.searchEdit.afterTextChange { text ->
-            if (data.isNullOrEmpty())
-                return@afterTextChange
-            binding.listView.models = data!!.filter {
-                it.title.contains(text)
-            }
+            showMatches(text)
         }
         binding.reset.setOnClickListener {
             reset()
@@ -64,7 +58,17 @@
         this.data = data
         // Before creation only the field is replaced, and onCreate shows it.
         if (isCreated)
-            binding.listView.models = this.data
+            // Text still in the search field keeps narrowing the new list.
+            showMatches(binding.searchEdit.text.toString())
+    }
+
+    // Matching is a case-sensitive contains on each title. Empty text matches every title, so
+    // clearing the search shows all items again. Empty data clears the rows. Needs the binding,
+    // so call it only once the view exists.
+    private fun showMatches(text: CharSequence) {
+        binding.listView.models = data?.filter {
+            it.title.contains(text)
+        }
     }
 
     fun reset() {
